On a fold screen the keyboard ignores the size the user has chosen. Portrait and landscape width and horizontal offset have no effect there, and neither do the edge rules other phones get: the landscape bezel-less stretch, the curved or configured edge inset and the portrait bezel-less bottom offset. Fold users therefore cannot narrow or shift the keyboard, and keys can sit on the screen's edge. Make the fold-screen layout follow the same width, height and edge rules as the default layout. The game voice keyboard on fold screens must stay as it is, as must separate, single-hand and default keyboards.

The fold-screen builder is `createGameVoiceLayout`. It fills the display scales from the two key ratios, and then it creates a `LayoutScaleParams` in which only `height` may receive a value, namely the split margin. Its own comment says that `width` and the keyboard params stay default. Nothing in that part reads the user's keyboard width or offset, so on a fold screen those settings cannot influence the result.

The default builder treats the same inputs differently. In portrait it multiplies `heightScale` by `(Settings.getPortKeyboardWidth() + 3) / 4`, and it sets `displayHeight` from `bezelLessManager.getCurrentKeyboardBottomHeight()` when `isPortraitBezelLess` is true. It also assigns a `ScaleParams` to both `normalScaleParams` and `compactScaleParams`. The fold builder does none of these three things, and it also lacks the edge inset and the width margin that the default builder puts into its layout params.

The key ratios do not make up for it. Both builders receive `keyWidthRatio` and `keyHeightRatio` as parameters, and the default builder still applies the user's width on top of them. The ratios therefore probably do not include that width already, and applying it in the fold builder should not count it twice. I still want to check how the callers of `createLayout` compute the ratios.

The simplest idea is to send fold screens to `createDefaultLayout`. I reject it for two reasons. That builder returns `KeyboardScaleParams(0.95f)` and adjusts `scaleXForSplit` by the screen's aspect ratio in landscape, whereas the fold builder returns a default-constructed `KeyboardScaleParams()`. It also knows nothing of the game voice keyboard, which forces both ratios to 1.0. The task asks for size and edge rules only, so neither of these may change for fold screens.

Copying the rules into the fold builder is the other obvious route. It would leave two versions of the width, stretch and inset logic, and the next adjustment to one could easily miss the other. This gap is already of that kind, because one builder has rules that another lacks. I prefer to let the layout part of the default builder stand as its own function, `createLayoutParams(portrait)`, and to call it from both builders.

That split is cheap, because the layout part needs only the orientation. It builds its own `LayoutScaleParams`, and it does not use `displayParams` or the key ratios. The landscape adjustment of `parallax` depends only on the orientation and on `inputData.getRealScreenSize()`, so it can run before the layout params are built without altering a value. For a 2400×1080 screen the default layout still multiplies `scaleXForSplit` by about 2.22.

Two smaller rules also need a shared home. `getWidthHeightFactor` returns (width + 3) / 4 in portrait and 1.0 in landscape, so the default builder can multiply unconditionally and still get the same height in landscape. `getBottomOffset` returns the bezel-less bottom height in portrait bezel-less mode and 0 otherwise. The single-hand builder has the same conditional for its bottom offset, so it calls `getBottomOffset` as well and gets the same number.

The game voice keyboard needs care. When `Settings.isGameVoiceKeyboardOn()` is true, the builder overrides whatever ratios the caller passes with 1.0, which suggests that this keyboard is meant to keep its full size. Narrowing it by the user's width would work against that override. I therefore keep the flag in a local value and return early in that case, with the same params as today: the split margin in `height` and everything else at its default.

Take a fold screen in portrait with key ratios of 1.0, a `mMacthed_ratio_drawable` of 1.0, a scale factor of 1.0 and a user width of 0.8. Under the present lines `fontScale`, `paddingScale` and `heightScale` are all 1.0, and the width of 0.8 leaves no trace. Under the new lines the factor is (0.8 + 3) / 4 = 0.95, so `heightScale` becomes 0.95, and the layout params carry the chosen width. With the game voice keyboard on, the same input still gives a `heightScale` of 1.0.

Now take the same screen with a user width of 1.0, in portrait bezel-less mode with a bottom height of 40. The height factor is 1.0, so `heightScale` does not move. `displayHeight`, which the fold builder never assigns today, becomes 40. If portrait bezel-less mode is off, `getBottomOffset` sets it to 0. In landscape the height factor is 1.0 whatever the portrait width is, so turning the device does not carry the portrait correction over.

The split margin keeps its place. The fold builder puts `SeparateUtils.getMarginSmall(context)` into `height` when `LayoutUtils.isSplitLayoutAllowed` agrees, and its comment says that this matches the default builder. `createLayoutParams` begins with the same margin lookup, so the split keys still have their margin to stand in. What is new beside that margin is that `width` may now hold a value too, as it does in the default layout.

A fold screen will also start to receive a `ScaleParams` in `normalScaleParams` and `compactScaleParams`, and both fields refer to the same object. The default layout already hands out such a shared object, so the code that reads these params presumably copes with it. It remains to be checked that nothing specific to fold screens modifies one of the two in place. Users who have a non-default width stored will see their fold keyboard change, and that is the purpose of the work.

The public surface does not move. The functions involved are private, and the constructor keeps its five parameters. `KeyboardLayoutViewModel` creates the helper with exactly those five arguments and exposes it through a property, so it compiles and behaves as before. The comment in the fold builder that points to `createDefaultLayout` for the margin rule should name `createLayoutParams` instead, because the rule now stands there.

A test should pin the fold layout in portrait with a width of 0.8 and expect a height factor of 0.95, and with a width of 1.0 and expect no change in height. It should check that the layout params equal those of the default layout for the same settings in both orientations, while the keyboard params stay at their defaults. Two further cases matter: portrait bezel-less mode must give the bottom height in `displayHeight`, and the game voice keyboard must ignore width and offset altogether. The single-hand bottom offset deserves one check in each state of `isPortraitBezelLess`, because it now goes through the shared function.

@@ -119,13 +119,7 @@
         displayParams.fontScale = (displayParams.iconScale + displayParams.marginScale) / 2
         displayParams.paddingScale = displayParams.fontScale * matched_ratio_drawable
         displayParams.heightScale = displayParams.paddingScale * AlphaUtils.getScaleFactor()
-        // The bottom offset applies only in portrait bezel-less mode; otherwise it is 0.
-        val offset = if (bezelLessManager.isPortraitBezelLess) {
-            bezelLessManager.getCurrentKeyboardBottomHeight()
-        } else {
-            0
-        }
-        displayParams.displayHeight = offset
+        displayParams.displayHeight = getBottomOffset()
         // Carries the hand-style number in `displayWidth`. The layout and keyboard params are left
         // default-constructed.
         displayParams.displayWidth = style
@@ -149,19 +143,26 @@
         displayParams.fontScale = (displayParams.iconScale + displayParams.marginScale) / 2
         displayParams.paddingScale = displayParams.fontScale * matched_ratio_drawable
         displayParams.heightScale = displayParams.paddingScale * AlphaUtils.getScaleFactor()
-        if (portrait) {
-            // The factor is (width + 3) / 4. A portrait width of 1.0 keeps the height unchanged,
-            // and 0.8 scales it by 0.95.
-            displayParams.heightScale =
-                displayParams.heightScale * ((Settings.getPortKeyboardWidth() + 3) / 4)
-        }
-        displayParams.displayHeight =
-            if (bezelLessManager.isPortraitBezelLess) {
-                bezelLessManager.getCurrentKeyboardBottomHeight()
-            } else {
-                0
-            }
-
+        displayParams.heightScale = displayParams.heightScale * getWidthHeightFactor(portrait)
+        displayParams.displayHeight = getBottomOffset()
+
+        val parallax = KeyboardScaleParams(0.95f)
+        if (!portrait) {
+            // 横屏时按屏幕宽高比调整
+            val size = inputData.getRealScreenSize()
+            // For a 2400×1080 screen this multiplies `scaleXForSplit` by about 2.22.
+            parallax.scaleXForSplit = parallax.scaleXForSplit * (size[0] * 1f / size[1])
+        }
+
+        return InputScaleParams(displayParams, createLayoutParams(portrait), parallax)
+    }
+
+    /**
+     * Margins and horizontal scale shared by the default and the fold-screen layout. They come
+     * from the split margin, the landscape bezel-less stretch, the curved-screen inset, or the
+     * user's keyboard width and X offset for the orientation.
+     */
+    private fun createLayoutParams(portrait: Boolean): LayoutScaleParams {
         val layoutParams = LayoutScaleParams()
         val margin = if (LayoutUtils.isSplitLayoutAllowed(context, isSeparateKeyboard())) {
             // 拆分布局的时候，边空值用分裂时的边空
@@ -209,15 +210,7 @@
         // one shows in the other.
         layoutParams.normalScaleParams = scale
         layoutParams.compactScaleParams = scale
-        val parallax = KeyboardScaleParams(0.95f)
-        if (!portrait) {
-            // 横屏时按屏幕宽高比调整
-            val size = inputData.getRealScreenSize()
-            // For a 2400×1080 screen this multiplies `scaleXForSplit` by about 2.22.
-            parallax.scaleXForSplit = parallax.scaleXForSplit * (size[0] * 1f / size[1])
-        }
-
-        return InputScaleParams(displayParams, layoutParams, parallax)
+        return layoutParams
     }
 
     /**
@@ -228,6 +221,29 @@
                 && Settings.getPortKeyboardHeightYOffset() == 0
                 && Settings.getPortKeyboardWidth() == 1.0f && Settings.getPortKeyboardHeightScale() == 1.0f
         return defaultSize
+    }
+
+    /**
+     * Height factor that goes with the user's portrait width: (width + 3) / 4. A portrait width of
+     * 1.0 keeps the height unchanged, and 0.8 scales it by 0.95. Landscape always gives 1.0.
+     */
+    private fun getWidthHeightFactor(portrait: Boolean): Float {
+        return if (portrait) {
+            (Settings.getPortKeyboardWidth() + 3) / 4
+        } else {
+            1.0f
+        }
+    }
+
+    /**
+     * The bottom offset applies only in portrait bezel-less mode; otherwise it is 0.
+     */
+    private fun getBottomOffset(): Int {
+        return if (bezelLessManager.isPortraitBezelLess) {
+            bezelLessManager.getCurrentKeyboardBottomHeight()
+        } else {
+            0
+        }
     }
 
     /**
@@ -271,6 +287,10 @@
         return InputScaleParams(displayParams, layoutParams, parallax)
     }
 
+    /**
+     * The fold-screen layout. It follows the user's keyboard width and the screen-edge rules of
+     * the default layout, except while the game voice keyboard is on, which keeps its full size.
+     */
     private fun createGameVoiceLayout(
         keyWidthRatio: Float, keyHeightRatio: Float,
         keyboardArea: LayoutArea,
@@ -281,7 +301,8 @@
         val matched_ratio_drawable = res.mMacthed_ratio_drawable
         // With the game voice keyboard on, both ratios are forced to 1.0 whatever the caller
         // passed.
-        if (Settings.isGameVoiceKeyboardOn()) {
+        val gameVoice = Settings.isGameVoiceKeyboardOn()
+        if (gameVoice) {
             keyHeightRatio = 1.0f
             keyWidthRatio = keyHeightRatio
         }
@@ -294,12 +315,21 @@
         displayParams.fontScale = (displayParams.iconScale + displayParams.marginScale) / 2
         displayParams.paddingScale = displayParams.fontScale * matched_ratio_drawable
         displayParams.heightScale = displayParams.paddingScale * AlphaUtils.getScaleFactor()
-        val layoutParams = LayoutScaleParams()
-        if (LayoutUtils.isSplitLayoutAllowed(context, isSeparateKeyboard())) {
-            // The split keys show by this rule and stand in this right margin, as in createDefaultLayout
-            layoutParams.height = SeparateUtils.getMarginSmall(context)
-        }
-        // Only `height` may carry the split margin; `width` and the keyboard params stay default.
-        return InputScaleParams(displayParams, layoutParams, KeyboardScaleParams())
+        if (gameVoice) {
+            val layoutParams = LayoutScaleParams()
+            if (LayoutUtils.isSplitLayoutAllowed(context, isSeparateKeyboard())) {
+                // The split keys show by this rule and stand in this right margin, as in createLayoutParams
+                layoutParams.height = SeparateUtils.getMarginSmall(context)
+            }
+            // Only `height` may carry the split margin; `width` and the keyboard params stay
+            // default.
+            return InputScaleParams(displayParams, layoutParams, KeyboardScaleParams())
+        }
+
+        val portrait = !inputMode.isLandScape
+        displayParams.heightScale = displayParams.heightScale * getWidthHeightFactor(portrait)
+        displayParams.displayHeight = getBottomOffset()
+        // Unlike in the default layout, the keyboard params stay default.
+        return InputScaleParams(displayParams, createLayoutParams(portrait), KeyboardScaleParams())
     }
 }
